When someone picks a photo for their avatar, the crop screen always keeps the middle square and offers only a Done button. If the face sits near the top of a portrait or at one side of a landscape picture, it is cut off, and the only remedy is to edit the photo elsewhere first. Let the user choose which part of the photo's longer side is kept and see the result before pressing Done. The choice should survive a screen rotation. Anyone who just presses Done should still get the centred square, and photos that are already square need no extra control.

Today the screen makes its only decision while reading the photo. loadSquare decodes the stream, takes the shorter side as size, and cuts a square whose left and top are half of whatever is left over in each direction. It hands back that square and nothing else, so by the time the layout is built the rest of the picture is out of reach. The user gets a preview and a Done button, and no way to say that the interesting part is somewhere else.

For an avatar this matters, because people are rarely in the exact middle of a photo. Take a portrait of 600 by 800 pixels with the head near the top edge. The present arithmetic gives a left of 0 and a top of 100, so rows 100 to 699 survive and the top 100 rows are lost. Nothing the user does on this screen brings them back.

The square already spans the whole shorter side, so there is only one free number: how far it lies along the longer side. That makes a SeekBar a good fit. Its range can be the difference between the two sides in pixels, and its progress can be the offset itself, with no conversion between them. Dragging or pinching the picture would feel richer, but it needs touch handling and a custom view, which is a lot of machinery for one integer. A slider also sits naturally in the vertical LinearLayout between the preview and the button, and it needs no new label text.

To move the square I have to keep the whole decoded photo, so reading and cutting become two steps. loadPhoto only decodes and returns the bitmap, or null when decoding yields nothing, and the existing handling of IOException and SecurityException stays around it. onCreate still cancels and finishes when there is no photo. cropSquare then builds the square from mPhoto and mOffset whenever it is needed. The cost is that the full bitmap stays in memory while the screen is open, where before it could be released once the square was made. I accept that, because decoding the stream again for each movement would be far worse.

Cutting now happens on every movement of the slider, so its cost counts. The present lines first copy the full-size square and then scale it if its side exceeds MAX_SIZE, which is 1024. Repeating that for a photo with a 3000 pixel shorter side would allocate a nine-megapixel bitmap on each tick just to shrink it. Instead I pass a scaling Matrix to Bitmap.createBitmap, which cuts and scales in one call and allocates only the small result. Filtering stays on, as in the current scaling call, and a side of exactly 1024 is still left unscaled. Scaling the entire photo once at load would be cheaper still, but rounding the longer side could shift the default crop slightly, and I want that one left alone.

The starting position has to reproduce the centred square. For a photo of 1600 by 1200 the present code computes a left of 200 and a top of 0, then scales the 1200 pixel square to 1024. With the slider, the difference is 400, the initial offset is 200, and the left and top come out the same. An odd difference agrees too: 801 by 600 leaves 201, and integer division gives 100 both ways. Moving the slider fully right on the 1600 pixel photo gives a left of 400, so the square ends exactly at column 1600 and never runs past the edge. On the 600 by 800 portrait, the far left gives a top of 0 and the head is kept.

A square photo has a difference of zero, so there is nothing to slide. I leave the control out in that case, since a slider that cannot move would only confuse. Both offsets are then 0, as they are now.

Rotating the device normally recreates the activity, which would put the square back in the middle without a word. The slider is created in code without an id, so the framework will not restore its progress for it. I therefore save the offset in onSaveInstanceState and read it back in onCreate, falling back to the centre. I cap the restored value at the current difference, because an offset beyond it would make createBitmap throw if the Uri should by then yield a smaller picture.

Callers should notice nothing. The onboarding avatar fragment and the photo upload helper start this activity by its class, and the imageUri extra is read as before. mSquare remains the field that holds the current square, and the class comment already promises that the square is what Done writes to the cache, so the slider only has to keep that field current. The comment's first sentence does need correcting, because the square is no longer always centred.

A test should pin the default crop for a landscape, a portrait and an odd difference, both ends of the slider, the absence of the slider for a square photo, and the offset after recreation. One point still to check by hand is a right-to-left locale, where the theme may mirror the slider, so that on a landscape photo the thumb and the square would move in opposite directions.

@@ -3,12 +3,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.utils.Util;
@@ -20,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picked photo ("imageUri", a Uri or its text) to its centred square, as avatars are shown.
+ * Crops a picked photo ("imageUri", a Uri or its text) to a square, as avatars are shown. The square
+ * starts centred; a slider moves it along the longer side of the photo.
  * On Done the square is written as a JPEG in the cache and its path and file name are kept under
  * pref_cropped_image_path and pref_cropped_image_name of "homebase_user_prefs", where the callers
  * read them; the screen finishes with RESULT_OK.
@@ -28,20 +31,30 @@
 public class CropImageActivity extends BaseActivityNoEvent {
     private static final String TAG = "CropImageActivity";
     private static final int MAX_SIZE = 1024;
+    private static final String STATE_OFFSET = "cropOffset";
 
+    private Bitmap mPhoto;
     private Bitmap mSquare;
+    /** Where the square starts along the longer side of the photo, in pixels of the photo. */
+    private int mOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object extra = getIntent().getExtras() != null ? getIntent().getExtras().get("imageUri") : null;
         Uri uri = extra instanceof Uri ? (Uri) extra : extra != null ? Uri.parse(extra.toString()) : null;
-        mSquare = uri != null ? loadSquare(uri) : null;
-        if (mSquare == null) {
+        mPhoto = uri != null ? loadPhoto(uri) : null;
+        if (mPhoto == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        int maxOffset = Math.abs(mPhoto.getWidth() - mPhoto.getHeight());
+        mOffset = maxOffset / 2;
+        if (savedInstanceState != null) {
+            mOffset = Math.min(savedInstanceState.getInt(STATE_OFFSET, mOffset), maxOffset);
+        }
+        mSquare = cropSquare();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -54,24 +67,63 @@
         doneButton.setText(R.string.done);
         doneButton.setOnClickListener(v -> saveAndFinish());
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (maxOffset > 0) {
+            layout.addView(createOffsetBar(imageView, maxOffset));
+        }
         layout.addView(doneButton);
         setContentView(layout);
     }
 
-    private Bitmap loadSquare(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, mOffset);
+    }
+
+    private Bitmap loadPhoto(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                    (bitmap.getHeight() - size) / 2, size, size);
-            return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+            return BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Error reading " + uri, e);
             return null;
         }
+    }
+
+    /** Cuts the square at mOffset out of the photo, scaled down to MAX_SIZE if it is larger. */
+    private Bitmap cropSquare() {
+        int size = Math.min(mPhoto.getWidth(), mPhoto.getHeight());
+        int left = mPhoto.getWidth() > size ? mOffset : 0;
+        int top = mPhoto.getHeight() > size ? mOffset : 0;
+        if (size <= MAX_SIZE) {
+            return Bitmap.createBitmap(mPhoto, left, top, size, size);
+        }
+        float scale = (float) MAX_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(mPhoto, left, top, size, size, matrix, true);
+    }
+
+    private SeekBar createOffsetBar(ImageView imageView, int maxOffset) {
+        SeekBar offsetBar = new SeekBar(this);
+        offsetBar.setMax(maxOffset);
+        offsetBar.setProgress(mOffset);
+        offsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mOffset = progress;
+                mSquare = cropSquare();
+                imageView.setImageBitmap(mSquare);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return offsetBar;
     }
 
     private void saveAndFinish() {
